A loaded Facebook interstitial is always treated as expired exactly 45 minutes after it loads, and integrators cannot change that. Some placements need a shorter freshness window, so they can refresh ads sooner. The expiry should be configurable per load through an optional `expire_time_ms` entry in the load extras, given as a whole number of milliseconds. When the entry is missing, not a number, or not greater than zero, the current 45-minute behaviour must stay. A bad value should be logged rather than break the load. Existing loads that do not pass the entry must behave exactly as they do today.

The adapter schedules its expiry in `onAdLoaded`. It cancels any earlier `timeoutTask`, creates a new `InterstitialTimeoutTask(this)` and posts it to the main thread with a fixed delay of `45 * 60 * 1000L`. That is 2,700,000 ms. The delay is a literal at the call site, with no field or parameter feeding it, so every placement gets the same window no matter how it was configured.

Everything else about a load already comes from the `HashMap<String, String> extras` passed to `loadAd`. The placement id is read from `platform_placement_id` and the optional bid from `bid_payload`. The extras map is the natural place for a per-load expiry override. It is the one channel the mediation layer already uses to pass per-placement settings into this adapter. Adding another optional key there changes nothing for callers that do not send it.

I also considered a setter on the adapter, or a constructor argument. The adapter is created and driven by the mediation layer, which probably only calls `loadAd` with extras, so a setter would have no caller that could reach it with placement-specific data. A second overload of `loadAd` would not fit either: the method overrides `BaseInterstitialAdapter`, and the base contract probably should not grow for one platform's option. Reading the value from extras keeps the base contract untouched.

The value is parsed once per load, inside the branch of `loadAd` that has already confirmed a non-null context and a placement id. It is stored in a new field, `expiryMillis`, which `onAdLoaded` reads when it posts the task. I deliberately do not parse in the configuration-error branch. If a previous ad is still loading when a broken `loadAd` arrives, that branch neither destroys the old `interstitialAd` nor touches `placementId`. Leaving `expiryMillis` alone there too keeps the old request and its expiry consistent with each other.

The field starts at a private constant, `DEFAULT_EXPIRY_MS`, equal to `45 * 60 * 1000L`. An adapter whose `onAdLoaded` somehow runs before any valid `loadAd` still schedules the same 2,700,000 ms delay as today. The key name lives in a second private constant, `EXTRA_EXPIRY_MS`, so the helper and its log text cannot drift apart. Both are private because nothing outside the class needs them, and the public surface stays as it is apart from the new field, which follows the existing public-field style of `placementId` and `timeoutTask`.

Parsing goes into a small private static helper, `parseExpiryMillis`, that takes the extras map. It returns the default when the key is absent or the trimmed text is empty, and it does so silently, because absence is the normal case. It logs through `DGAdLog.INSTANCE.e(TAG, ...)` and returns the default when `Long.parseLong` throws `NumberFormatException`, or when the parsed value is zero or negative. Only a strictly positive whole number is accepted. Trimming first means a value like " 600000 " from a loosely built config still works. The log message includes the raw text so an integrator can see what was rejected.

I considered letting zero mean "never expire". I rejected it: it would silently remove the only mechanism that retires stale ads, and nothing in the existing code suggests that is wanted. Treating zero like any other unusable value is the conservative choice. Likewise I do not cap large values. `showAd` already refuses an ad for which `isAdInvalidated()` is true and reports it as a close. A generous override cannot lead to showing an ad the SDK itself considers dead; the guard that exists already covers that case.

As an example, take extras with `platform_placement_id` set to "123" and `expire_time_ms` set to "600000". Today the entry is ignored and `onAdLoaded` posts the timeout with 2,700,000 ms. With the new lines, `loadAd` stores 600,000 in `expiryMillis`, and the timeout is posted with a delay of 600,000 ms, ten minutes after the load.

With `expire_time_ms` set to "abc", or to "-5", the present code again posts 2,700,000 ms. The new code logs the rejected value, keeps `expiryMillis` at `DEFAULT_EXPIRY_MS`, and posts 2,700,000 ms as well, so a typo never makes the load fail or the ad expire immediately. Extras without the key behave exactly as they do today.

The cancellation paths need no change. `showAd`, `onInterstitialDisplayed`, `onError` and `destroy` each cancel whatever `timeoutTask` is pending and null it. They do not care what delay it was scheduled with. The "at most one pending task per load" property in `onAdLoaded` is also unaffected, because the cancel-then-create sequence stays in front of the post.

Comments need mending where the change makes them false. The file header says a 45-minute timeout task is scheduled; it now says the task fires after 45 minutes unless the load extras carry the override. The comment above the post in `onAdLoaded` spells out 45 * 60 * 1000 = 2,700,000 ms as the firing time. I move that arithmetic to the constant's doc comment, and the call-site comment now says the task fires `expiryMillis` after the load. The new field gets a short doc comment. It says the field comes from the last valid `loadAd` and is read when the load succeeds.

One subtle ordering point: `expiryMillis` is assigned before `BiddingKitInitializer.initialize` and before the new `InterstitialAd` is built. This way it is already in place when the SDK can first call back. `loadAd` on the SDK is asynchronous, so `onAdLoaded` is probably always later anyway, but assigning early costs nothing and removes the question.

A test should pin down several cases. Without the key, the delay handed to `postInMain` is 2,700,000. With "600000" it is 600,000, and with " 600000 " it is also 600,000. With "abc", "", "0" and "-1" it falls back to 2,700,000 and nothing throws. A second valid `loadAd` with a different value replaces the first, so the next `onAdLoaded` uses the new delay. A `loadAd` that fails validation leaves the previously parsed value untouched. It is also worth checking that the configuration-error branch still posts `ADAPTER_CONFIGURATION_ERROR` exactly as before, since that path is not meant to change.

No import is needed. `Map` is already imported for `resolvePlacementId`, and `Long.parseLong` and `NumberFormatException` come from `java.lang`. The callbacks, the notifier classes and the listener handling are left exactly as they are.

@@ -2,8 +2,9 @@
  * Connects the Facebook Audience Network interstitial to the in-house mediation layer. loadAd
  * builds a fresh InterstitialAd, with a bid payload if one is given, and registers this object as
  * its listener. Each SDK callback then posts a matching notifier runnable to the main thread for
- * the stored listener. After a successful load, a 45-minute timeout task is scheduled. Showing,
- * displaying, an error or destroy cancels it. destroy clears the listener first, so later
+ * the stored listener. After a successful load, a timeout task is scheduled; it fires after 45
+ * minutes unless the load extras carry "expire_time_ms" with a positive number of milliseconds.
+ * Showing, displaying, an error or destroy cancels it. destroy clears the listener first, so later
  * callbacks post nothing.
  */
 package com.melteno.strategy.inhouse.adapter.facebook;
@@ -35,6 +36,10 @@
 
 public class FacebookInterstitial extends BaseInterstitialAdapter implements InterstitialAdListener {
     private static final String TAG = "FacebookInterstitial";
+    /** Expiry used when the load extras carry no usable override: 45 * 60 * 1000 = 2,700,000 ms. */
+    private static final long DEFAULT_EXPIRY_MS = 45 * 60 * 1000L;
+    /** Optional load extra holding the expiry in milliseconds, as a decimal string. */
+    private static final String EXTRA_EXPIRY_MS = "expire_time_ms";
     public String placementId = null;
     public InterstitialAd interstitialAd = null;
     /**
@@ -42,6 +47,11 @@
      * it and then resets it.
      */
     public InterstitialTimeoutTask timeoutTask = null;
+    /**
+     * Delay before the timeout task fires, taken from the extras of the last valid loadAd. It is
+     * read when the load succeeds, so it matches the ad that was requested.
+     */
+    public long expiryMillis = DEFAULT_EXPIRY_MS;
 
     /**
      * Prefers the id stored by the last loadAd; an empty stored id falls through to the extras
@@ -122,9 +132,9 @@
             timeoutTask = null;
         }
         timeoutTask = new InterstitialTimeoutTask(this);
-        // 45 * 60 * 1000 = 2,700,000 ms, so the task fires 45 minutes after the load unless show,
-        // display, error or destroy cancels it first.
-        DGAdHandler.INSTANCE.postInMain(timeoutTask,45 * 60 * 1000L);
+        // The task fires expiryMillis after the load (45 minutes unless the load extras override
+        // it) unless show, display, error or destroy cancels it first.
+        DGAdHandler.INSTANCE.postInMain(timeoutTask, expiryMillis);
 
         if (listener != null) {
             // Clears earlier loaded data and tags the result as Facebook before the loaded notice
@@ -160,6 +170,8 @@
             // bid_payload is optional; when it is absent, the ad loads by placement id alone.
             String adm = extras.get("bid_payload");
             placementId = extras.get("platform_placement_id");
+            // Parsed once per valid load; an absent or unusable value falls back to the default.
+            expiryMillis = parseExpiryMillis(extras);
             BiddingKitInitializer.initialize(context);
             // The previous ad instance is destroyed before it is replaced, so repeated loads
             // release the old ad.
@@ -195,6 +207,34 @@
         }
     }
 
+    /**
+     * Reads the optional expiry override from the load extras. A missing or blank value keeps the
+     * default silently; a value that is not a whole number or is not above zero is logged and
+     * also keeps the default.
+     */
+    private static long parseExpiryMillis(Map<String, String> extras) {
+        String raw = extras.get(EXTRA_EXPIRY_MS);
+        if (raw == null) {
+            return DEFAULT_EXPIRY_MS;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EXPIRY_MS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookInterstitial invalid " + EXTRA_EXPIRY_MS + ":" + raw);
+            return DEFAULT_EXPIRY_MS;
+        }
+        if (value <= 0) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookInterstitial non-positive " + EXTRA_EXPIRY_MS + ":" + raw);
+            return DEFAULT_EXPIRY_MS;
+        }
+        return value;
+    }
+
     @Override
     public final void destroy() {
         // Cleared first, so callbacks that arrive during teardown find no listener and post
